On the language settings card, tapping a chip gives no sign of being received: the old choice stays highlighted until the caller passes the new value back. That invites a second tap, and overlapping taps are handled independently, so an earlier choice can finish last. The stored language, or the language the app displays, may then not be the one picked last. The tapped chip should be highlighted straight away, and when taps overlap the last one should decide both what is stored and what is applied. A choice must still be saved if the card leaves the screen.

Each chip derives its selected flag by comparing currentLanguage with its own code, and its click handler only calls applyLanguage. Nothing in the card records that a tap happened, so the highlight waits for the whole round trip: the background coroutine starts, the setting is written, and the caller passes a new currentLanguage. If the write is slow, the card looks as if it has ignored the tap.

The second weakness sits in applyLanguage. Every call builds a fresh CoroutineScope on Dispatchers.IO and launches into it, with no link to any earlier call. Two quick taps therefore give two coroutines that may run on different threads, and nothing orders their calls to setLanguage or their later hops to the main thread. The final stored code and the final locale each depend on scheduling, and they can even disagree with each other.

Take currentLanguage as "system", with a tap on English followed quickly by one on French. Under the present lines the follow-system chip stays selected through both taps. If the "fr" coroutine happens to write first and the "en" one second, the store ends on "en" although the user chose French last. With the new lines the highlight moves to "en" and then to "fr" as the taps land, the "en" work is cancelled by the second tap, and "fr" is the last code written and the last one applied.

For the highlight I keep a local shownLanguage, remembered with currentLanguage as its key. A tap sets it immediately, and any change in currentLanguage recreates it from the caller's value. I prefer this to a separate pending value that waits for a matching answer, because such a value can get stuck when the expected answer never arrives. The cost is small: if "en" was already written and reported before "fr", the highlight can briefly step back to "en" and then settle on "fr". The caller stays the authority, and the card corrects itself.

For ordering, cancelling the previous job is necessary but not enough. I don't know from here whether setLanguage reacts to cancellation; if it blocks, a cancelled call can still be writing when the new one begins. So the write goes under a Mutex, which makes the newer call wait until the older write has returned. Inside the lock I check ensureActive, because acquiring a free mutex does not itself test for cancellation, and an outdated coroutine could otherwise slip in after the newer one has finished. Joining the previous job instead is tempting, but with three taps the middle job can be cancelled while it waits, and the third would then no longer be waiting for the first.

The locale switch needs no lock. Click handlers run on the main thread, and so does the withContext(Dispatchers.Main) block, so a tap either comes after an older switch has run or cancels it before it starts. withContext also refuses to run its block in a job that is already cancelled. That same main-thread confinement is why languageJob can be a plain private variable without further synchronisation, and I state that beside it so nobody later calls applyLanguage from a background thread without thinking.

The save must still outlive the card, so I don't switch to rememberCoroutineScope, which would be cancelled when the card leaves composition. One file-level scope keeps that lifetime and gives consecutive taps something in common. It needs a SupervisorJob: today each call has its own scope, so one failure cannot affect the next tap, whereas a shared scope with an ordinary job would be dead after the first exception. An exception from setLanguage still goes uncaught as it does now; I am not adding error handling here.

Some behaviour stays deliberately as it is. A code other than the three known ones still leaves no chip selected until the user taps one. Tapping the chip that is already selected still saves and applies again, which is harmless. The codes and labels do not change, and neither does the card's signature. The header comment and the remark above the chips both say that selection comes from currentLanguage alone, so both have to be reworded, as does the comment describing a scope per call.

A Compose test should pass "system", tap English without changing the parameter, and expect only the English chip to be selected; passing "fr" afterwards should move the selection to French. For ordering, a settings fake whose "en" write is held open while French is tapped should show that "fr" is written only after the "en" call returns, and that the stored value ends on "fr". A further case should remove the card right after a tap and check that the save still completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings card with three filter chips for the app language: follow system, French or
- * English. A chip is shown selected when its code equals currentLanguage. Tapping a chip stores
- * the code through the container's settings, then switches AppCompat's per-app locales, with
- * "system" mapped to an empty locale list.
+ * English. The chip for currentLanguage is shown selected, and a tapped chip is selected at once,
+ * before the caller reports the new value. Tapping a chip stores the code through the container's
+ * settings, then switches AppCompat's per-app locales, with "system" mapped to an empty locale
+ * list. When taps overlap, the last one decides both the stored code and the locales.
  */
 package com.lantevik.ui.screens.settings
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,7 +33,12 @@
 import com.lantevik.ui.LocalAppContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -36,27 +46,33 @@
     // Read here during composition so the click handlers, which run outside composition, can still
     // reach the settings store.
     val container = LocalAppContainer.current
+    // Follows a tap at once; keyed on currentLanguage so a new value from the caller always wins.
+    var shownLanguage by remember(currentLanguage) { mutableStateOf(currentLanguage) }
+    val select: (String) -> Unit = { code ->
+        shownLanguage = code
+        applyLanguage(container, code)
+    }
 
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text(text = stringResource(R.string.language), style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(6.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Selection comes only from currentLanguage, so a chip shows as selected only
-                // after the caller passes the new value; any other code leaves no chip selected.
+                // Selection comes from shownLanguage, which starts as currentLanguage and moves on
+                // a tap; any other code leaves no chip selected.
                 FilterChip(
-                    selected = currentLanguage == "system",
-                    onClick = { applyLanguage(container, "system") },
+                    selected = shownLanguage == "system",
+                    onClick = { select("system") },
                     label = { Text(stringResource(R.string.lang_follow_system)) }
                 )
                 FilterChip(
-                    selected = currentLanguage == "fr",
-                    onClick = { applyLanguage(container, "fr") },
+                    selected = shownLanguage == "fr",
+                    onClick = { select("fr") },
                     label = { Text("Fran\u00e7ais") }
                 )
                 FilterChip(
-                    selected = currentLanguage == "en",
-                    onClick = { applyLanguage(container, "en") },
+                    selected = shownLanguage == "en",
+                    onClick = { select("en") },
                     label = { Text("English") }
                 )
             }
@@ -64,14 +80,29 @@
     }
 }
 
+// Supervised, so one failed save does not stop later ones.
+private val languageScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+// Makes a newer save wait until an older one has returned.
+private val languageSaveLock = Mutex()
+
+// Work of the latest tap; touched only by click handlers, which run on the main thread.
+private var languageJob: Job? = null
+
 /**
- * Each call creates its own scope that is not tied to the composable, so the save continues even
- * if the card leaves the screen.
+ * Runs in a scope that is not tied to the composable, so the save continues even if the card
+ * leaves the screen. A newer call cancels the one before it, so the last choice wins. Call it on
+ * the main thread only.
  */
 private fun applyLanguage(container: AppContainer, code: String) {
+    languageJob?.cancel()
     // Persist the choice, then apply it to AppCompat on the main thread
-    CoroutineScope(Dispatchers.IO).launch {
-        container.settings.setLanguage(code)
+    languageJob = languageScope.launch {
+        languageSaveLock.withLock {
+            // A free lock is taken without a cancellation check, so an outdated call stops here.
+            ensureActive()
+            container.settings.setLanguage(code)
+        }
         withContext(Dispatchers.Main) {
             // An empty list clears the app-specific locale so the system language applies; "fr" or
             // "en" becomes a one-entry list.
